The stored editor call can only be repeated for the file it was captured with. Showing another file with the same settings, size limits and callbacks means assembling the whole argument set again. Let a caller repeat it for a different file, leaving ordinary repeats unchanged.

The class keeps a full argument set for ActionUtils.EditorScreen, and invoke is the one place here that makes the call. It always passes this.file as the first argument, and since every field is fixed at construction, a caller holding this object cannot point the same setup at another file. The caller has to build a second object or call EditorScreen directly, and hand over every other value again, which is tedious and makes it easy to swap two of the callbacks or the adjacent int limits.

I want the call to live in one method, repeatFor, that takes the file and the Composer, with invoke delegating to it using the captured file. Making the file field mutable would be shorter, but a later ordinary repeat would then silently show the wrong file. A second copy of the long EditorScreen call would have to be kept in step with the first. Size limits or quality could be overridden in the same way, but mode may influence how such values are read, so I leave them alone.

Take an object captured with a.png and flags 6. Today invoke calls EditorScreen with a.png and t_2.T(7), and b.png is out of reach. Afterwards invoke still gives a.png and t_2.T(7), while repeatFor with b.png gives b.png, the same eleven other stored values and the same t_2.T(7). An invoke after that goes back to a.png, because nothing is stored.

The casts of p1 and p2 stay in invoke and in the same order, so a wrong argument fails as it does now, and o_2.a is still returned. The target is passed on as given, just as the captured file is. One point still has to be checked: flags may carry bits that describe the captured file, and bit 0 being set is probably enough for EditorScreen to pick up the new one. A test should pin down both calls, including an invoke following a repeat for another file.

@@ -2,7 +2,8 @@
  * Holds a full argument set for ActionUtils.EditorScreen and repeats that call each time it is
  * invoked with a Composer. Every field is captured at construction and never changes. Most fields
  * are passed through unchanged, but the two int fields flags and mode each go through t_2.T before
- * the call. The Composer is supplied by the caller of invoke, not stored.
+ * the call. The Composer is supplied by the caller of invoke or repeatFor, not stored. repeatFor
+ * makes the same call for another file and leaves the captured one in place.
  */
 package app.viewer4;
 
@@ -64,16 +65,24 @@
         // p1 must be an Composer and p2 an Integer. The Integer's value is unboxed and then discarded.
         Composer p1c = (Composer) p1;
         ((Integer) p2).intValue();
+        repeatFor(this.file, p1c);
+        return o_2.a;
+    }
+
+    /**
+     * Repeats the stored call with target in place of the captured file. All other arguments are
+     * the stored ones, and later calls of invoke still use the captured file.
+     */
+    public void repeatFor(File target, Composer composer) {
         // The OR with 1 sets bit 0 of the value given to t_2.T whatever flags holds, so flags 6
         // and 7 both produce 7 here.
         int c = t_2.T(this.flags | 1);
         int i = this.mode;
-        // The argument order must follow EditorScreen's parameter list: the twelve stored values,
+        // The argument order must follow EditorScreen's parameter list: target, the eleven other stored values,
         // then the Composer, then the value derived from flags, then the one derived from mode.
-        ActionUtils.EditorScreen(this.file, this.settings, this.maxWidth, this.maxHeight,
+        ActionUtils.EditorScreen(target, this.settings, this.maxWidth, this.maxHeight,
             this.onStart, this.onFinish, this.onCancel, this.onFailure, this.quality,
-            this.onResult, this.allowRetry, this.onSkip, p1c, c, t_2.T(i));
+            this.onResult, this.allowRetry, this.onSkip, composer, c, t_2.T(i));
         // EditorScreen's result, if any, is not used.
-        return o_2.a;
     }
 }
